Wrench rotation cannot turn a block to face the opposite way. Clicking the face the block points at, or the one behind it, always returns null and does nothing. Blocks that want that click to reverse their facing should be able to ask for it, while existing callers keep today's behaviour.

Today `rotate` reads the block's `StateDirection` and the clicked face. If the clicked face is the current direction or its opposite, it returns null straight away. Otherwise it turns the direction about the clicked face's axis, choosing the turning method by the sign of the face's axis direction, and then writes and notifies the new state. Rotating about an axis can never turn a direction into its own opposite. So a block facing NORTH can reach SOUTH only by two side-face clicks, and clicking its NORTH or SOUTH face is simply ignored. For some blocks that dead click is the natural place to reverse the facing.

I want this as an opt-in rather than a new default. `SidePartBlock` calls the four-argument `rotate` and probably relies on a null result to fall through to other handling. I therefore keep that signature and its behaviour, and make it delegate to a new overload that takes a `flipOnAxis` flag, passing false. A separate helper for flipping would repeat the `m_7731_` and `markAndNotifyBlock` sequence. Keeping one code path means the state write and neighbour notification stay identical for both cases.

Inside the overload, the on-axis branch still returns null when the flag is false. When the flag is true it sets the new direction to `currentDirection.m_122424_()` and falls through to the same state write and result. The off-axis branch is unchanged. The example comment above the check describes only the null case, so I extend it to mention the flip. The method comment on the old signature stays accurate because that method never flips.

Take a block facing NORTH. Clicking its SOUTH face returns null under the current code, and still does through the old signature. With `flipOnAxis` true, the same click sets the block to face SOUTH and returns `InteractionResult.m_19078_` for the level side. Clicking the UP face gives the same Y-axis turn in both versions. A test should check that the four-argument call still returns null for NORTH and SOUTH clicks on a NORTH-facing block, and that the flag turns a NORTH click into SOUTH and a SOUTH click into SOUTH as well.

@@ -32,18 +32,29 @@
 
     // Rotates the direction around the clicked face's axis; returns null when the clicked face lies on the current direction's axis.
     static InteractionResult rotate(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockHitResult hit) {
+        return rotate(state, level, pos, hit, false);
+    }
+
+    // Like rotate above, but when flipOnAxis is true a click on a face lying on the current direction's axis turns the
+    // block to face the opposite way instead of returning null.
+    static InteractionResult rotate(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockHitResult hit, boolean flipOnAxis) {
         Direction currentDirection = state.m_61143_(CoreStateProperties.StateDirection);
         Direction targeted = hit.m_82434_();
 
         // Example: facing NORTH, clicking the NORTH or SOUTH face returns null and leaves the
-        // block alone; clicking UP turns the direction about the Y axis.
-        if (targeted == currentDirection || targeted == currentDirection.m_122424_()) return null;
-
-        // The sign of the clicked face's axis direction picks which of the two turning methods is
-        // applied about that axis.
-        Direction dir = targeted.m_122421_() == Direction.AxisDirection.NEGATIVE
-                ? currentDirection.m_175364_(targeted.m_122434_())
-                : currentDirection.m_175362_(targeted.m_122434_());
+        // block alone (or turns it to face SOUTH when flipOnAxis is set); clicking UP turns the
+        // direction about the Y axis.
+        Direction dir;
+        if (targeted == currentDirection || targeted == currentDirection.m_122424_()) {
+            if (!flipOnAxis) return null;
+            dir = currentDirection.m_122424_();
+        } else {
+            // The sign of the clicked face's axis direction picks which of the two turning methods is
+            // applied about that axis.
+            dir = targeted.m_122421_() == Direction.AxisDirection.NEGATIVE
+                    ? currentDirection.m_175364_(targeted.m_122434_())
+                    : currentDirection.m_175362_(targeted.m_122434_());
+        }
 
         BlockState newState = state.m_61124_(CoreStateProperties.StateDirection, dir);
         level.m_7731_(pos, newState, 11);
